The image carousel can only be filled from the start. A screen that lets the user tap one photo cannot open the carousel on that photo, and it cannot ask which photo was showing when the user closes it. Refilling the carousel while a later page is showing is also inconsistent, because the first dot lights up although the pager has not moved. Let callers choose the image to open on and read the position being shown. Out-of-range choices should land on the nearest image. Without a choice, both pager and dots should start at the first image.

Today `setImages` takes only a list. It stores the list in `images`, hands it to `imageAdapter`, rebuilds the dots, and then calls `updateIndicators(0)` when the list is not empty. The 0 is fixed, so a caller has no say in where the carousel opens. The only other thing the carousel offers a caller here is the close callback, whose type is `() -> Unit`, so closing does not tell the screen which image the user had reached.

The fixed 0 also hides an inconsistency. `setImages` highlights the first dot but never tells the pager to go to the first page. On a fresh carousel the two agree, because the pager starts at position 0 anyway. `ViewPager2` does not return to the first page just because its adapter gets new data, though. If the user is on position 3 of five images and the screen supplies another list of five, the pager stays on position 3 while dot 0 is highlighted, until the next page change corrects the dots.

One optional parameter on `setImages` covers both problems. A separate method for moving the pager would leave callers to get the order right: called before the list arrives, it would have no pages to move to. Inside `setImages` the order is fixed, with the adapter and the dots updated first and the pager moved afterwards. That matters because `ViewPager2` checks a requested item against the current item count, and because the page change it reports re-highlights a dot, which has to belong to the new row.

The requested position needs bounds, since a caller may hold an index from an older list. I clamp it to the list's indices inside the existing non-empty check, because clamping to an empty range would throw. For two images and a requested position of 7, the carousel opens on position 1; for -1 it opens on position 0. For five images and a requested position of 3, the pager goes to 3 and dot 3 is highlighted, where the present code has no way to express that request and always highlights dot 0.

The move is made without smooth scrolling, because the carousel should open on the chosen image rather than run past the ones before it. I keep the direct call to `updateIndicators` as well. `ViewPager2` reports nothing when it is already idle on the requested item, and the freshly built dots would then all stay inactive. When the pager does move, the dots are updated twice with the same position, which is redundant but ends in the same state.

For reading the place back, I prefer a read-only property over adding an argument to the close callback, since that would break any caller that passes a stored `() -> Unit` value. The property returns the pager's `currentItem`, so it is the same position the dots follow. With an empty list there is no image to point at, so it returns `RecyclerView.NO_POSITION` instead of a misleading 0.

Existing callers keep compiling, because the new parameter defaults to 0, and `@JvmOverloads` keeps the one-argument method for Java code. `FragmentViewRoomsBinding` holds an `ImageCarousel` field, so the rooms screen is probably the first place to benefit. There is one difference such a caller would notice: passing only a list while a later page is showing now returns the pager to the first page. That matches the dot that is highlighted today, and a screen that wants to keep its place can pass the current position back in. The class comment says the first dot is highlighted, so it has to be updated too.

A test should fill the carousel with five images at position 3 and check both the highlighted dot and the reported position. It should also cover 7 and -1 against a two-image list, a refill without a position from a later page, and an empty list. Clearing the carousel and then refilling it at a later position deserves its own case, because how the pager treats its old item after being emptied still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of hotel images with a row of dot indicators and a close button. Callers
- * pass a list to setImages, which feeds the inner adapter, rebuilds one dot per image and
- * highlights the first. After that, each page change reported by the pager re-highlights the dot
- * at the selected position. The close button only forwards its click to whatever listener
- * setOnCloseListener last stored. The images field and the dot row must stay the same length,
+ * pass a list to setImages, optionally with the position to open on. It feeds the inner adapter,
+ * rebuilds one dot per image, moves the pager to that position and highlights its dot. After
+ * that, each page change reported by the pager re-highlights the dot at the selected position,
+ * and currentPosition tells callers which page is selected. The close button only forwards its
+ * click to whatever listener setOnCloseListener last stored, so a listener that needs the last
+ * viewed image reads currentPosition. The images field and the dot row must stay the same length,
  * because dots are matched to pages by index.
  */
 package com.solrebex.views.components
@@ -44,6 +46,17 @@
 
     private val imageAdapter = ImageCarouselAdapter()
 
+    /**
+     * Index of the selected image in the list last passed to setImages, or
+     * RecyclerView.NO_POSITION while there are no images.
+     */
+    val currentPosition: Int
+        get() = if (images.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            binding.viewPager.currentItem
+        }
+
     init {
         setupViewPager()
         setupListeners()
@@ -67,15 +80,26 @@
         }
     }
 
-    fun setImages(imageList: List<HotelImage>) {
+    /**
+     * Replaces the images and opens the carousel on startPosition. A position outside the list is
+     * moved to the nearest valid one; for example, 7 opens the second of two images.
+     */
+    @JvmOverloads
+    fun setImages(imageList: List<HotelImage>, startPosition: Int = 0) {
         // This is assigned before initializeIndicators, which counts dots from this field;
         // swapping the order would build dots for the previous list.
         images = imageList
         imageAdapter.submitList(imageList)
         initializeIndicators()
-        // An empty list leaves the dot row empty, so there is nothing to highlight.
+        // An empty list leaves the dot row empty, so there is nothing to select or highlight.
         if (imageList.isNotEmpty()) {
-            updateIndicators(0)
+            val position = startPosition.coerceIn(imageList.indices)
+            // The pager moves only after the adapter and the dots hold the new list, and without
+            // scrolling past the images in between.
+            binding.viewPager.setCurrentItem(position, false)
+            // The pager reports no page change when it is already at this position, so the new
+            // dots are highlighted here as well.
+            updateIndicators(position)
         }
     }
 
